When a feed lists several reporting stations, the parsed conditions end up with the code of whichever station comes last, and its readings can overwrite or mix with earlier ones. Let callers ask for one station by its code. Callers who ask for none should get today's result.

Today every reporting-station start tag sets inReporting to true, whatever its code attribute says, and any code that passes the null and empty checks goes straight to currentConditions.setCode. There is a single model per document, so a second station overwrites the code of the first. Since inReporting gates most of the field assignments in endElement, readings from both stations land in the same model too, and a reading that only the first station carries probably survives under the second one's code.

The flag is the natural place to make the choice. If it is true only for the wanted station, the assignments it already gates need no change of their own. Filtering afterwards would not work, because by then the model no longer tells the stations apart. I prefer a setter to a constructor argument, since the handler can then still be created without arguments and the choice stays optional. When no code is set, the flag is true from the start tag as it is now, even for a station with no code attribute.

Take a document with stations KJFK and then KLGA. Under the present lines the flag is true for both and the model's code finishes as KLGA. With kjfk requested, the first station matches, the flag becomes true and the code is KJFK; at the second the flag is false and setCode is not called. With nothing requested the result is still KLGA. I compare codes without regard to case, the way the tag and attribute names here are compared.

If no station matches, setCode is never called, so a caller can probably recognise that from the missing code. The date, dateabbr and time values do not depend on the flag, so they are still taken from anywhere, and the setter's comment should say so. The comment on inReporting also has to change, as it would no longer hold for skipped stations. Tests should pin down a match on the first of two stations, a match in different case, no match at all, and the unchanged result when no code is set.

@@ -33,7 +33,12 @@
 	 */
 	private String elementValue;
 	/**
-	 * True between the start and end of reporting-station. It gates most of the field assignments
+	 * Code of the only reporting-station to read, or null to read every one.
+	 */
+	private String stationCode;
+	/**
+	 * True between the start and end of a reporting-station that is to be read. It stays false
+	 * for one that stationCode rules out. It gates most of the field assignments
 	 * in endElement.
 	 */
 	private boolean inReporting = false; 
@@ -76,6 +81,15 @@
 	private static String SUNSET = "sunset";
 	private static String DAYLIGHT = "daylight";
 	
+	/**
+	 * Limits parsing to the reporting-station with this code, ignoring case. Null, the default,
+	 * reads every station. Call it before parsing. The date, dateabbr and time elements are
+	 * still accepted anywhere.
+	 */
+	public void setStationCode(String stationCode) {
+		this.stationCode = stationCode;
+	}
+
 	/**
 	 * Returns the model filled by the last parse, or null if no document has been parsed.
 	 */
@@ -193,7 +207,8 @@
 		elementOn = true;
 		// Attribute names are compared case-insensitively by qualified name.
 		if (localName.equalsIgnoreCase(REPORTING_STATION)) {
-			inReporting = true;
+			// When a station code is set, only a matching code attribute turns reading on.
+			inReporting = stationCode == null;
 			int length = attributes.getLength();
 			for (int i = 0; i < length; i++) {
 				String aname = attributes.getQName(i);
@@ -201,7 +216,9 @@
 				if (aname != null
 						&& aname.equalsIgnoreCase(CODE)
 						&& avalue != null
-						&& avalue != "") {
+						&& avalue != ""
+						&& (stationCode == null || stationCode.equalsIgnoreCase(avalue))) {
+					inReporting = true;
 					currentConditions.setCode(avalue);
 				}
 			}
